When setting up file filters, the code handles a format's extensions separately for each possible count, and a format with more than three matches only the first three although its description lists them all. Simplify this so every listed extension is matched and filter text stays unchanged.

The extensions of a format arrive as a set, and the present code copies them into an array by hand while it builds the description: an iterator, a counter and an assignment all advance together, next to a local named extension that the loop never uses. Further down, a switch on the array length builds the same FileNameExtensionFilter three times, differing only in how many elements are spelled out. The last branch stops at extensions[2], so the repetition is also what causes the mismatch between what the description promises and what the filter accepts.

The constructor of FileNameExtensionFilter takes its extensions as varargs, so the whole array can go in directly and one branch serves every non-zero count. Adding a case for four would only move the limit. I keep the switch itself, because the constructor rejects an empty extension list and the no-extension case therefore still has to stay apart. For the array, toArray on the set does the copying and returns the elements in iteration order, so the loop only has to write text.

With the extensions xml and xsd, the description suffix is " (*.xml, *.xsd)" and the filter matches both, under the present lines and the new ones alike. With a, b, c and d, the suffix is " (*.a, *.b, *.c, *.d)" both ways, but today a file called x.d is refused, while afterwards it is accepted. That is the one difference in matching that a user could notice. An empty set still gives an empty array and no suffix.

One side effect is that a null or empty string in fourth place or later, ignored today, now makes the constructor throw IllegalArgumentException, as it already does for the first three. Such an entry would be a registry mistake, and probably none exists, but the registered formats are worth checking. A test should pin the description and accepted files for one, two, three and four extensions.

@@ -111,15 +111,12 @@
 				descr = new StringBuilder(
 						format_registry.getFormatName(format_id));
 				extension_set = format_registry.getFilenameExtensions(format_id);
-				extensions = new String[extension_set.size()];
+				extensions = extension_set.toArray(new String[extension_set.size()]);
 				// Builds the description from the format name and the extensions in set order, for
 				// example name XML with extensions xml and xsd gives "XML (*.xml, *.xsd)".
 				if (extensions.length > 0) {
 					descr.append(" (");
-					Iterator<String> j2 = extension_set.iterator();
-					String extension;
-					for (i=0; j2.hasNext(); i++) {
-						extensions[i] = j2.next();
+					for (i=0; i < extensions.length; i++) {
 						if (i > 0) {
 							descr.append(", ");
 						}
@@ -148,22 +145,11 @@
 						};
 					}
 					break;
-				case 1:
-					filefilter = new FileNameExtensionFilter(
-							descr.toString(),
-							extensions[0]);
-					break;
-				case 2:
-					filefilter = new FileNameExtensionFilter(
-							descr.toString(),
-							extensions[0], extensions[1]);
-					break;
-				// With three or more extensions only the first three are matched, while the
-				// description lists all of them.
+				// Every extension listed in the description is also matched.
 				default:
 					filefilter = new FileNameExtensionFilter(
 							descr.toString(),
-							extensions[0], extensions[1], extensions[2]);
+							extensions);
 				}
 				// Only the default format's filter becomes the current selection; every other
 				// filter is just added to the list.
